Quality test types cannot be put in a sensible order: their natural comparison only tells equal from not equal, so a sorted list comes out arbitrary. Offer a reusable ordering for selection lists: active types before inactive ones, the default type first within each group, then alphabetically by code regardless of case. The existing comparison must keep its results, since other code may rely on them.

The comparison a quality test type has today is really an equality check in disguise. It answers 0 for another quality test type with the same code and 1 for everything else, and its own comment admits that it gives no usable sort order. Take two types with codes "A" and "B": comparing A to B gives 1, and comparing B to A also gives 1. Each claims to come after the other, so a sort built on that depends on the incoming order, and the sort routine may even reject it as a broken contract.

The obvious temptation is to repair compareTo itself. I leave it alone, because it is public, takes a plain Object and answers 1 for foreign types too, and callers probably use it as a "same code or not" test. A negative result where they get 1 now could change their behaviour quietly. A display order is also a different question from identity: it depends on flags that can be switched, while compareTo looks only at the code. So I add a separate Comparator as a public constant next to compareTo, and extend the compareTo comment to point there, since that is where someone looking for an order ends up first.

The order has three levels. Active types precede inactive ones, because an inactive type is rarely what a user wants to pick. Within each group the default type leads; the product manager already hands out a default quality test type, so it deserves the top spot. The rest follows by code, ignoring case first and using the exact comparison only to break a tie. With the new comparator, active non-default types "A" and "B" give -1 one way and 1 the other. An active "b" against an inactive "A" gives -1, because the active flag decides before the code is read.

Some edges are worth stating. Codes compare as text, so "A10" sorts before "A2"; I do not try to read numbers out of them. Codes "a" and "A" are not tied: the exact comparison puts "A" first, which keeps the result independent of input order. Two types with equal code but different flags are 0 under compareTo and non-zero here, so the comparator suits sorting lists and should not decide identity. A null code fails once the comparison reaches the codes, and the comment says a code is required. I read everything through the getters, which is safer if the persistence layer ever hands out proxies.

A test should sort a shuffled mix of active, inactive, default and plain types and expect the same sequence every time, including an inactive default that lands after all active types. It should also check that swapping the arguments flips the sign, that codes differing only in case have a fixed order, and that compareTo still returns 1 in both directions for different codes.

@@ -1,4 +1,6 @@
 package obvatia.bl.product;
+
+import java.util.Comparator;
 
 import obvatia.bl.IPOCodeMLDescription;
 import obvatia.bl.PersistentObject;
@@ -109,8 +111,30 @@
 	}
 
 	/**
+	 * Order for selection lists: active types before inactive ones, within each group the default
+	 * type first, then by code. Codes are compared as text ignoring case; codes which differ only
+	 * in case are ordered by their exact text. Every type to be sorted needs a code.
+	 * <p>
+	 * Types with the same code but different flags are not equal in this order, so use it for
+	 * sorting only and not to find out whether two types are the same.
+	 */
+	public final static Comparator<QualityTestType> DISPLAY_ORDER = new Comparator<QualityTestType>() {
+		public int compare(QualityTestType first, QualityTestType second) {
+			if (first.isActive() != second.isActive())
+				return first.isActive() ? -1 : 1;
+			if (first.isDefaultTest() != second.isDefaultTest())
+				return first.isDefaultTest() ? -1 : 1;
+			int result = first.getCode().compareToIgnoreCase(second.getCode());
+			if (result != 0)
+				return result;
+			return first.getCode().compareTo(second.getCode());
+		}
+	};
+
+	/**
 	 * Only tells equal from not equal: 0 for another QualityTestType with the same code, otherwise
-	 * 1, never negative, so it gives no usable sort order.
+	 * 1, never negative, so it gives no usable sort order. Use {@link #DISPLAY_ORDER} to sort
+	 * quality test types.
 	 */
 	public int compareTo(Object o) {
 		if (o instanceof QualityTestType) {
